The boots' per-tick procedure only gets the wearing player. It cannot reach the world the tick happens in or the boots stack being worn. That blocks effects that depend on side, or that store state on the boots. The procedure should receive both.

Today `onArmorTick` on the boots builds a fresh `HashMap` and puts a single entry, the `PlayerEntity`, under the key "entity". It then hands the map to `ToniymArmorSobytiieTaktovBotinkovProcedure.executeProcedure`. The comment says plainly that no other data goes in. Yet the method itself is already given the `World` and the `ItemStack` of the boots. The procedure has no way to tell whether it is running on the logical client or server. It also cannot read or tag the boots stack, for example to keep a cooldown or a charge on the item. Both values are in hand at the call site, and they are simply dropped.

MCreator-style procedures take all their inputs from this string-keyed dependency map, so I extend the map rather than change the procedure's signature. Changing the signature would break the established `executeProcedure(Map)` convention. I use the conventional keys "world" and "itemstack", next to the existing "entity". I only put the objects that are already parameters. Coordinates would need extra calls on the player, and the procedure can derive them from "entity" if it wants them.

The existing "entity" key keeps the same value, so a procedure that reads only "entity" behaves exactly as before. Extra keys in a map it never queries are harmless. The player tests that equip `ToniymArmorItem.boots` on the feet slot should therefore keep passing unchanged. A new test could tick the boots and check that the map the procedure sees holds the same world and stack that were passed in. The class Javadoc says only the boots carry a per-tick procedure. That stays true, but I extend it to list the three keys so readers know the contract. I also rewrite the inline comment, which would otherwise become false.

Take a player wearing the boots for one tick. Today the procedure receives a map of size 1, holding {"entity" → player}. With the new lines it receives a map of size 3: {"entity" → player, "world" → the world argument, "itemstack" → the worn boots stack}. The per-tick cost is two more `put` calls on an already-allocated map, which keeps the work cheap as the comment above the method asks.

@@ -24,6 +24,8 @@
 
 /**
  * Registers four armor pieces on one shared material. Only the boots carry a per-tick procedure.
+ * That procedure receives the wearing player under "entity", the player's world under "world" and
+ * the worn boots stack under "itemstack".
  */
 @EleresModElements.ModElement.Tag
 public class ToniymArmorItem extends EleresModElements.ModElement {
@@ -116,9 +118,12 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// The wearing player is passed under the key "entity". No other data goes into
-					// the map.
+					// The wearing player goes under "entity", the world it ticks in under "world"
+					// and the worn boots under "itemstack", so the procedure can tell client from
+					// server and read or tag the stack itself.
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					ToniymArmorSobytiieTaktovBotinkovProcedure.executeProcedure(dependencies);
 				}
 			}
